The banner tap tests in DiscoveryViewModelTest only ever tap the first banner in the list. A row that always opened the first banner's feed, whichever banner was tapped, would pass them unnoticed. The tests should also cover a signed-in user tapping a later banner and check that this banner's own tag feed opens. The existing first-banner checks should stay as they are.

The only way these tests tap a banner is tapFirstBanner, which inflates the row layout, binds it to viewModel.bannerListItems[0] and clicks btnViewMore. The index is fixed inside the helper, so no test can reach another row, however many banners it seeds. The navigation check that follows expects tag_id to be "spring", which is the id of the banner at position 0.

That leaves a blind spot in what the check proves. Suppose the row's click handler took its id from the head of the list instead of from its own item. A tap at position 0 would then still put "spring" in tag_id, and the assertion would pass, because the right answer and the wrong answer are the same value. With two banners, "spring" and "summer", a tap at position 1 separates them: a correct row gives "summer", while the faulty one gives "spring" and fails the comparison.

I let the helper take a position and keep tapFirstBanner as a one-line call with position 0, so the existing taps do exactly what they do today. Another option is to seed a second banner in the existing test and move its signed-in tap to that banner, but then the first row's navigation would no longer be checked. A separate case keeps that check and gives a failure a clear meaning. I also avoid tapping both rows one after the other in the same case. The second tap would start from the video feed, so the result would depend on how the navigation controller handles going from that destination to itself, which is a different question.

The new case signs the user in before loading, sets up a GraphActivity and taps position 1. It first asserts that bannerListItems holds 2 entries, so that a missing banner shows up as a wrong count and not as an index error inside the helper. After the tap it checks the same three things as the existing case: the destination is R.id.videoFeed, feed_type is the ordinal of FeedType.TAG, and tag_id is the tapped banner's id. Both banners use the same "videos/feeds/tags" link and the same button text, so the id is the value that tells their feeds apart.

The case relies on the list keeping the order in which the banners are created, with "spring" before "summer". That is probably so, but it still has to be checked against the fixture server and the repository. If the order were reversed, tag_id would be "spring" and the case would fail visibly instead of passing for the wrong reason. The file's opening comment says the row is bound to the first banner item, which stops being true once the position varies, so its wording has to change too.

@@ -4,7 +4,7 @@
  * model's member injectors give each banner and carousel row it creates those same instances.
  * loaded() starts loadDiscovery and polls the main thread until the view model and every carousel
  * have stopped loading. Banner taps are tested by inflating the real banner row layout, binding it
- * to the first banner item, clicking its button, and then checking the fragment manager or the
+ * to the tapped banner's item, clicking its button, and then checking the fragment manager or the
  * navigation back stack.
  */
 package com.application.krikey.ui.discovery
@@ -102,13 +102,15 @@
         return viewModel
     }
 
-    /** The first banner's row as the list shows it, tapped on its button. */
-    private fun tapFirstBanner() {
+    private fun tapFirstBanner() = tapBanner(0)
+
+    /** The row of the banner at [position] as the list shows it, tapped on its button. */
+    private fun tapBanner(position: Int) {
         // The row is inflated with no parent. executePendingBindings applies the view model at
         // once, so the button's click handler is bound before performClick, and idle() runs the
         // work the click posts.
         val row = BannerItemBinding(null, LayoutInflater.from(app).inflate(R.layout.item_discover_banner, null))
-        row.setViewModel(viewModel.bannerListItems[0])
+        row.setViewModel(viewModel.bannerListItems[position])
         row.executePendingBindings()
         row.btnViewMore.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -166,4 +168,26 @@
         // The tag_id argument carries the banner's id, "spring".
         assertEquals("spring", entry.arguments!!.getString("tag_id"))
     }
+
+    /**
+     * A tap on the first row cannot tell a row that opens its own feed from one that always opens
+     * the first banner's, so this taps the second of two.
+     */
+    @Test
+    fun aBannerTapOpensTheTappedBannersOwnFeed() {
+        state.createUser("alice", "secret")
+        state.createBanner("spring", "videos/feeds/tags", "Watch")
+        state.createBanner("summer", "videos/feeds/tags", "Watch")
+        runBlocking { backend.session.signIn("alice", "secret") }
+        loaded()
+        assertEquals(2, viewModel.bannerListItems.size)
+
+        Robolectric.buildActivity(KrikeyNavControllerImplTest.GraphActivity::class.java).setup()
+        tapBanner(1)
+
+        val entry = navigation.navController.currentBackStackEntry!!
+        assertEquals(R.id.videoFeed, entry.destination.id)
+        assertEquals(FeedType.TAG.ordinal, entry.arguments!!.getInt("feed_type"))
+        assertEquals("summer", entry.arguments!!.getString("tag_id"))
+    }
 }
